Owners of a recognised model whose year is newer than the last one we list see only the two basic lighting settings. A 2020 newcherokee, for example, loses every model-specific entry that a 2019 one shows, and each new model year opens the same gap until someone raises a number.

When the version is a plain four-digit year later than the last listed one, offer the settings of the latest listed range for that model. This should hold for all five models with a year range. Years before a range, versions that are not plain years and unrecognised models must keep the lists they get now.

The constructor always lists headlightAfterExit and indicatorWhenLock, then picks one branch by model and version. Five branches carry a closed range: newcherokee 2016 to 2019, renegade 2016 to 2018, compass 2016 to 2020, grandcherokee 2014 to 2017 and wrangler 2018 to 2020. The upper bound is the cause of the gap. A car one year past it fails the version test, matches no other branch because each one asks for a different model name, and is left with the two basic settings as if we knew nothing about it.

Take newcherokee with version "2020". Compared with "2016" it is greater, so the lower test passes, but compared with "2019" it is also greater, so the upper test fails and nothing is added. Under the new condition the lower test passes in the same way, the upper one still fails, and then the version is recognised as four digits, so the branch is taken. The list gains headlightWhenWiper, daytimeRunningLight, autoHighBeam and whatever else that branch adds, exactly as for "2019".

The obvious shortcut is to drop the upper comparison, but that goes too far because versions are compared as strings. A version such as "sport" sorts after any year, since letters come after digits, so it passes the lower bound and is kept out today only by the upper one. Without that bound it would suddenly receive the full model list. I therefore keep both bounds and relax the upper one only for a version made of exactly four digits. With "sport" the present lines give false and the new ones do too.

Raising each upper bound by a few years is the other candidate. It needs less thought but only postpones the problem, and it has to be repeated for five models. Falling back to the branch for the "common" model is also possible, yet a newer car is more likely to resemble its direct predecessor than a profile meant for no model in particular. Carrying the latest range forward is the closest guess we can make from what is already here.

It remains a guess, and I want that said in the comments. A redesigned car may not support every setting of the previous generation, in which case an entry may appear that has no effect. I accept that because the alternative hides settings that probably do work. If a later year turns out to need a different list, its branch has to come before the existing one for that model, since only the first match runs and the older branch now also takes later years. The comment above the chain should tell the next person so.

Everything inside the existing ranges has to stay as it is, including odd strings. A version like "2018 facelift" sorts between "2016" and "2019", so newcherokee accepts it today, and testing for four digits first would wrongly reject it. Hence the order in the shared check: below the first year is a no, up to the last listed version is a yes, and only beyond that does the four-digit rule decide. "2015" stays excluded for newcherokee because it fails the first step.

Since the same rule applies to five conditions, I put it in one private static method that takes the version and the two bounds, and each branch keeps its own years next to its model name. The model is still tested first, so the version is only looked at for a matching model, as now. JeepCANManager creates the handler with new JeepLightHandler(this), and the constructor signature does not change. Two comments do need correcting: the one saying that a model outside its range keeps only the two basic settings, and the one saying that compass allows years up to 2020.

A test should build the handler for each of the five models with the last listed year and the year after, and expect the same list in the same order. It should also pin the negative side: the year before each range, a non-year version such as "sport", and an unknown model with a recent year should all give just headlightAfterExit and indicatorWhenLock. One in-range string with a suffix, such as "2018 facelift" for newcherokee, guards against the four-digit rule creeping into the range itself.

@@ -153,47 +153,43 @@
         ambientLight.addParam(new RequestParam("6", (byte)0x06));
 
         // These two are listed for every model, including unrecognised ones, and always come first
-        // in the list. A model that matches no branch below, or a listed model outside its year
-        // range, keeps only these two.
+        // in the list. A model that matches no branch below, or a listed model whose version its
+        // branch does not cover, keeps only these two.
         settings.add(headlightAfterExit);
         settings.add(indicatorWhenLock);
 
-        // Versions are compared as strings, case-insensitively and character by character. For
-        // four-digit years this works as an inclusive range, so "2016" through "2019" pass and
-        // "2020" does not. Only the first matching branch runs.
+        // Each branch names the first and last year its list is known for. Plain years after the
+        // last one get the same list, as the best guess for a newer car (see coversVersion). Only
+        // the first matching branch runs, so a different list for later years of a model must be
+        // placed before that model's existing branch.
         if (canManager.getModel().equals("newcherokee")
-                && canManager.getVersion().compareToIgnoreCase("2016") >= 0
-                && canManager.getVersion().compareToIgnoreCase("2019") <= 0) {
+                && coversVersion(canManager.getVersion(), "2016", "2019")) {
             settings.add(headlightWhenWiper);
             settings.add(daytimeRunningLight);
             settings.add(autoHighBeam);
             settings.add(headlightBeforeEnter);
         } else if (canManager.getModel().equals("renegade")
-                && canManager.getVersion().compareToIgnoreCase("2016") >= 0
-                && canManager.getVersion().compareToIgnoreCase("2018") <= 0) {
+                && coversVersion(canManager.getVersion(), "2016", "2018")) {
             // Renegade and compass get the same first four settings, and compass adds turn assist
-            // and allows years up to 2020.
+            // and is known up to 2020.
             settings.add(daytimeRunningLight);
             settings.add(courtesyLight);
             settings.add(autoHeadlightSensitivity);
             settings.add(ambientLight);
         } else if (canManager.getModel().equals("compass")
-                && canManager.getVersion().compareToIgnoreCase("2016") >= 0
-                && canManager.getVersion().compareToIgnoreCase("2020") <= 0) {
+                && coversVersion(canManager.getVersion(), "2016", "2020")) {
             settings.add(daytimeRunningLight);
             settings.add(courtesyLight);
             settings.add(autoHeadlightSensitivity);
             settings.add(ambientLight);
             settings.add(turnAssist);
         } else if (canManager.getModel().equals("grandcherokee")
-                && canManager.getVersion().compareToIgnoreCase("2014") >= 0
-                && canManager.getVersion().compareToIgnoreCase("2017") <= 0) {
+                && coversVersion(canManager.getVersion(), "2014", "2017")) {
             settings.add(headlightWhenWiper);
             settings.add(autoHighBeam);
             settings.add(headlightBeforeEnter);
         } else if (canManager.getModel().equals("wrangler")
-                && canManager.getVersion().compareToIgnoreCase("2018") >= 0
-                && canManager.getVersion().compareToIgnoreCase("2020") <= 0) {
+                && coversVersion(canManager.getVersion(), "2018", "2020")) {
             settings.add(headlightWhenWiper);
             settings.add(headlightBeforeEnter);
         } else if (canManager.getModel().equals("common")) {
@@ -207,6 +203,19 @@
             settings.add(autoHeadlightSensitivity);
             settings.add(headlightBeforeEnter);
         }
+    }
+
+    /**
+     * Tells whether a settings list known for the years first to last applies to a version.
+     * Versions are compared as strings, case-insensitively and character by character, which for
+     * four-digit years works as an inclusive range. Beyond last only a plain four-digit year is
+     * accepted, because any text starting with a letter also sorts after the years.
+     */
+    private static boolean coversVersion(String version, String first, String last) {
+        if (version.compareToIgnoreCase(first) < 0) {
+            return false;
+        }
+        return version.compareToIgnoreCase(last) <= 0 || version.matches("[0-9]{4}");
     }
 
     @Override
